The live block on a page cannot be updated once it is attached. The helper takes its JSON only at construction, and calling attachToContainer again adds a second block at the end of the container. Pages need to hand an existing helper newer live JSON and see the block change where it stands, keeping its layout. JSON that cannot be parsed must not replace a block on display, and older results must not overwrite newer ones. Attaching again should rebuild the one block, so that it picks up the current user. create and getView should build from the latest good JSON.

LiveViewHelper is a one-shot object today. The JSON arrives as a private val in the constructor, attachToContainer parses it through runAsync, and the callback ends in a plain parentView.addView(createLiveView(context,it)). Nothing remembers which view was added, so the helper has no way to touch its block again. Live data goes out of date quickly, and the only way to have attachToContainer show newer data is to build another helper, which leaves the old view in the container.

The position shows the problem best. Suppose parentView holds a banner at index 0, the live block at index 1 and a goods list at index 2. If attachToContainer runs a second time today, addView without an index appends another LiveView at index 3, and the stale block stays at index 1. With the new behaviour, the second call finds the old view at index 1, removes it and inserts the new one at index 1, so the container still has three children.

The most direct alternative is to call bindData again on the existing LiveView. I avoid that because it relies on LiveView coping with a second bind, including any lists or timers it may set up, and that would have to be checked first. Building a fresh view through createLiveView follows the path every block already takes: attach, bindData, then setClicksListener. The price is that state inside the old view, such as a scroll offset, is lost, which I accept for a block whose content has just changed.

Replacing the view also solves the user problem. createLiveView reads UserInfoUtils.getUserId() and getUserPhone() when the view is built, so a block built before sign-in keeps the old values for good. Once attachToContainer replaces the block instead of duplicating it, a page can simply call it again after sign-in. I keep it separate from refresh, which is for the case where there is new JSON.

Ordering needs care, because each load is parsed through the scheduler and its callback comes later. A refresh may finish before the first attach does, and then the older attach result must not win. I therefore give every JSON a version. A refresh takes the next number, while attachToContainer passes shownVersion, because the JSON it loads is the one that version stands for. A parsed result is dropped only if its version is lower than shownVersion.

Take a first attach, which carries version 0, followed at once by a refresh with version 1. If the refresh returns first, shownVersion becomes 1, and the attach result is then dropped because 0 is less than 1. If they return in order, version 0 is shown and version 1 replaces it. If attachToContainer is called again after that, it carries version 1, and since 1 is not less than 1 it is shown. A single counter incremented by both methods would be simpler, but an attach started while a refresh is pending would then count as newer and put the old JSON back.

Malformed JSON is the other case to settle. For the input "{", Gson throws and getViewByJson returns null, and today the null bean goes straight into createLiveView and the result is added. On a first attach I keep that, since a page may depend on the empty block being there. On a refresh it would wipe out good content, so a null bean returns early whenever this helper's view is still in the parent. A null result also leaves shownVersion and jsonStr alone. If a bad refresh with version 1 arrives before the attach with version 0, the empty view it leaves is therefore still replaced by the good one.

The jsonStr property has to become a var, updated only when a bean has actually parsed and is about to be shown. create and getView read it, so after a successful refresh they build from the newer JSON, and until then they build from the constructor value as now. The views they return belong to the caller, who places them, so I do not track them and a refresh never replaces them. The background lambda works on the json parameter instead of the mutable property, so a later refresh cannot change what a running parse reads.

The page may also have emptied its container between two loads. For that reason I look up the old view with indexOfChild instead of trusting the stored reference. If the result is -1, the new view is appended with plain addView, as happens today. If the view is found, I pass its layoutParams to the addView overload that takes an index, so margins or sizes the page has set on the block survive the replacement. The fields are plain, unsynchronised properties. The callback already changes the view hierarchy, so it presumably runs on the main thread, and attachToContainer and refresh should be called from there too.

The home page code constructs a helper and calls attachToContainer on it immediately, without keeping the helper. That call compiles unchanged and still yields one appended block, because attachedView is null and the version is 0. To use refresh, the page will have to hold on to the helper.

Tests should use a parent with siblings on both sides of the block. They should pin down that a second attach and a refresh both keep the child count, the index and the layout params. They should also check that refreshing with "{" leaves the same view instance in place, and that a first attach with "{" still adds a view. With a scheduler the test controls, the case where the refresh completes before the attach should end with the refreshed data, and create should then build from that same data.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveView for a TodayLiveBean parsed from JSON and routes its clicks. getView and create
- * build the view synchronously, while attachToContainer hands the parse to runAsync with the given
- * scheduler and adds the built view to parentView in the callback. Every view is created with
+ * build the view synchronously, while attachToContainer and refresh hand the parse to runAsync with
+ * the given scheduler and put the built view into parentView in the callback, where it takes the
+ * place of the view that this helper put there before. Every view is created with
  * channelOrder and bound with the user id and phone from UserInfoUtils. More-clicks store the live
  * channel and open ProductComponentActivity, while item, purchase and live-room clicks go to
  * SdkUtil's button listener.
@@ -27,14 +28,35 @@
 class LiveViewHelper(
     private val context: Context,
     private val parentView : ViewGroup,
-    private val jsonStr: String,
+    // The JSON on display after a successful refresh, and the constructor's JSON until then.
+    private var jsonStr: String,
     private val channelOrder : Int
 ): ViewCreator {
 
+    // The view this helper last put into parentView. The page may have removed it since.
+    private var attachedView: LiveView? = null
+    // Each refresh gets the next version. The constructor's JSON is version 0.
+    private var lastVersion = 0
+    // Version of the JSON held in jsonStr.
+    private var shownVersion = 0
+
     override fun attachToContainer(single: Scheduler) {
-        // Parse the bean via the scheduler, then add the built view to the parent
-        single.runAsync(context, { getViewByJson(jsonStr) }) {
-            parentView.addView(createLiveView(context,it))
+        loadIntoContainer(single, jsonStr, shownVersion)
+    }
+
+    /**
+     * Parses [newJson] with the given scheduler and puts a view for it where the current one stands.
+     * If [newJson] cannot be parsed, the view on display stays as it is.
+     */
+    fun refresh(single: Scheduler, newJson: String) {
+        lastVersion++
+        loadIntoContainer(single, newJson, lastVersion)
+    }
+
+    private fun loadIntoContainer(single: Scheduler, json: String, version: Int) {
+        // Parse the bean via the scheduler, then put the built view into the parent
+        single.runAsync(context, { getViewByJson(json) }) {
+            showInContainer(it, json, version)
         }
     }
 
@@ -43,14 +65,39 @@
     }
 
 
+    // The caller places this view itself, so attachToContainer and refresh never replace it.
     fun getView(): ViewGroup {
         return createLiveView(context, getViewByJson(jsonStr))
     }
 
+    private fun showInContainer(bean: TodayLiveBean?, json: String, version: Int) {
+        val oldView = attachedView
+        val index = if (oldView == null) -1 else parentView.indexOfChild(oldView)
+        if (bean == null) {
+            // Unreadable JSON never replaces a view that is still on display.
+            if (index >= 0) return
+        } else {
+            // Newer JSON is already on display, so this late result is dropped.
+            if (version < shownVersion) return
+            shownVersion = version
+            jsonStr = json
+        }
+        val newView = createLiveView(context, bean)
+        if (oldView != null && index >= 0) {
+            // Keep the position and the layout params that the page gave the old view.
+            val params = oldView.layoutParams
+            parentView.removeViewAt(index)
+            parentView.addView(newView, index, params)
+        } else {
+            parentView.addView(newView)
+        }
+        attachedView = newView
+    }
+
     private fun getViewByJson(jsonStr: String?): TodayLiveBean? {
         return try {
-            // Malformed JSON gives null, and the view is still built and bound with that null
-            // bean.
+            // Malformed JSON gives null. create and getView still build a view with that null
+            // bean, and showInContainer does so only while parentView has no view of this helper.
             Gson().fromJson(jsonStr, TodayLiveBean::class.java)
         } catch (e: Exception) {
             null
@@ -63,6 +110,7 @@
         val view = LiveView(context,null, 0,channelOrder)
         view.attach(context,null)
         // User id and phone are read once, when the view is built, not when it is clicked.
+        // Calling attachToContainer again builds a new view with the current values.
         val userId = UserInfoUtils.getUserId()
         val userPhone = UserInfoUtils.getUserPhone()
         view.bindData(bean,userId,userPhone)
